A presenter on the map screen can be asked whether it is shown, but nothing outside it can find out when that changes. Code that depends on a panel being up has to ask at the right moment or miss the change. Let interested code sign up to be told when a presenter becomes shown or hidden, and stop listening later. It should hear real changes only, not repeated shows or hides, and code that signs up while the presenter is already shown should be told immediately. Presenters nobody listens to should behave as they do today.

The base presenter keeps its state in two private booleans, shown and registered. Showing sets shown to true and registers on the event bus if that has not happened yet; hiding sets shown to false and unregisters if needed. The only way out for this state is the getter that returns shown. Anyone who wants to react to a panel appearing or disappearing has to poll, and nothing tells them when polling is worthwhile.

That is awkward because the moment of change is often not chosen by the interested code. The class comment says the presenter follows the activity's resume and stop, so a change can come from the lifecycle as well as from a direct call. I also know that the accepted proposal controller checks isShown() before calling onShow(), and that the activity visibility controller calls onResetState() on presenters from outside. With several sources of change, a single place that announces it is much better than each caller passing the news along.

The natural place is the pair of methods where the shown field is assigned. onShow() already goes through showView(), and subclasses such as the suggested proposal presenter call showView() and hideView() themselves. Announcing from the public entry points would miss those direct calls, while announcing from the pair that writes the field catches every path that reaches it. The field is private, so no subclass can change it behind the listeners' backs.

I considered protected hooks for subclasses to override instead. They would serve the presenter itself, which already knows when it shows and hides, but not a collaborator outside the class. Generic hook names on a base class also risk clashing with methods that subclasses already have. The event bus is another candidate, but registration there is tied to the presenter being shown and is the subclass's choice, and a broadcast would not say which presenter a listener cares about. A small listener interface that receives the presenter and its new state fits better, and one listener can then serve several presenters.

The main subtlety is repetition. showView() assigns true even when the field is already true, and the registered flag exists precisely because it can be called again without a hide in between. Notifying on every call would therefore be wrong. Comparing the old and new value of shown inside each method would deal with plain repeats, but it falls short once listeners act on what they hear.

Suppose two listeners, A and B, are signed up on a hidden presenter, and A responds to being told true by calling reset(). Assuming the reset reaches hideView(), a plain loop runs a nested round telling both A and B false, then returns to the outer round and tells B true. B ends up believing the presenter is shown while it is hidden. To avoid this I keep, beside each listener, the state it was last told, and call it only when that differs from the current field. In the same example A hears true and then false, while B, last told false, hears nothing in either round, which is correct because nothing has changed from where it stands.

The same bookkeeping settles late sign-up. A new listener starts out as if told false, so the ordinary comparison calls it at once if the presenter is shown and leaves it alone if it is hidden. Without this, somebody signing up after a panel is up would have to query the state separately and handle it twice. Adding the same listener a second time leaves its entry untouched, so it gets no second call and no false restart.

A concrete sequence shows the difference. Take a fresh presenter and call onShow(), onShow(), then onResetState(), assuming the subclass leaves the base behaviour in place. Under the present lines, shown goes true, true, false, and an outsider learns none of it unless it asks. Under the new lines, a listener added before the first call receives true once, nothing for the second call, and false once. If it is added between the two onShow() calls, it receives true during the add, and again nothing for the second onShow().

Listeners may also add or remove others, or themselves, while being called. Iterating the live map would then fail on a structural change, so each round walks a copy of the keys. Before each call the entry is looked up again in the map, so a listener removed by an earlier one in the same round has no entry and is skipped. A linked map keeps the order in which listeners were added, and writing a new state for an existing key does not disturb that order.

As for timing, I put the announcement last in both methods, after the field is assigned and the event bus registration is settled. A listener that reads isShown() then gets the value it was passed. One limit remains: a subclass that overrides showView() and does more work after calling super will have its listeners called before that work is done. That seems acceptable for a base class, but it should be checked if some presenter probably relies on such an override.

Existing callers need no change. The methods they use keep their signatures, and with no listeners the new round walks an empty list and does nothing. The one new obligation is on those who sign up: the presenter holds a strong reference, so a listener that should not live as long as the presenter has to be removed. The class comment also has to mention the new duty, since it sums up what the base class does.

Tests should pin down a single call for repeated shows, no call when hiding a presenter that was never shown, and the immediate call on late sign-up. They should also cover silence after removal, including removal by another listener in the same round, and the case of A resetting while B hears nothing. A small concrete subclass around a plain view is probably enough, provided the parent class can be built in the test environment.

@@ -9,6 +9,8 @@
 
 import com.mparticle.MParticle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import via.rider.frontend.entity.auth.Credentials;
@@ -19,12 +21,30 @@
 
 /**
  * Base of the map screen's presenters: shows and hides its view, follows the activity's
- * resume/stop, and registers on the event bus while shown when the subclass asks to.
+ * resume/stop, registers on the event bus while shown when the subclass asks to, and tells its
+ * listeners when it becomes shown or hidden.
  */
 public abstract class BasePresenter<V extends View> extends BaseViewController<V> {
 
+    /**
+     * Hears when a presenter becomes shown or hidden, whatever led to it.
+     */
+    public interface ShownListener {
+
+        /**
+         * @param presenter the presenter that was shown or hidden
+         * @param shown     its state now, the same as {@link BasePresenter#isShown()}
+         */
+        void onShownChanged(@NonNull BasePresenter<?> presenter, boolean shown);
+    }
+
     private boolean shown;
     private boolean registered;
+
+    /**
+     * The listeners in the order they were added, each with the state it was last told.
+     */
+    private final Map<ShownListener, Boolean> shownListeners = new LinkedHashMap<>();
 
     protected BasePresenter(@NonNull V view) {
         super(view);
@@ -48,6 +68,25 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Adds a listener to be told each time this presenter becomes shown or hidden; showing a shown
+     * presenter again, or hiding a hidden one, is no change. A listener added while the presenter
+     * is shown is told so at once. Adding a listener twice has no further effect.
+     */
+    public void addShownListener(@NonNull ShownListener listener) {
+        if (!shownListeners.containsKey(listener)) {
+            shownListeners.put(listener, false);
+            notifyShownListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called again, even when removed while others are being told.
+     */
+    public void removeShownListener(@NonNull ShownListener listener) {
+        shownListeners.remove(listener);
     }
 
     protected boolean isAttached() {
@@ -81,6 +120,7 @@
             registerEventBus();
             registered = true;
         }
+        notifyShownListeners();
     }
 
     /**
@@ -93,6 +133,28 @@
         if (registered) {
             unregisterEventBus();
             registered = false;
+        }
+        notifyShownListeners();
+    }
+
+    /**
+     * Goes over a copy, as a listener may add or remove listeners while being told.
+     */
+    private void notifyShownListeners() {
+        for (ShownListener listener : new ArrayList<>(shownListeners.keySet())) {
+            notifyShownListener(listener);
+        }
+    }
+
+    /**
+     * Tells the listener the current state unless it knows it already. A listener may show or hide
+     * the presenter in turn; those after it then hear only what still differs for them.
+     */
+    private void notifyShownListener(ShownListener listener) {
+        Boolean lastTold = shownListeners.get(listener);
+        if (lastTold != null && lastTold != shown) {
+            shownListeners.put(listener, shown);
+            listener.onShownChanged(this, shown);
         }
     }
 
